A program's status JSON may leave out most of its status flags, and a missing flag is silently given a default. After that nobody can tell a flag the panel sent from one that was filled in: a program that reports it is not ready to arm looks the same as one whose panel never mentions readiness, and an assumed PIN requirement looks like a stated one. Callers should be able to ask, for any status flag, whether the JSON really contained it. All present values, defaults, states and failures on missing required keys must stay as they are.

The constructor turns a JSON object into a row of private booleans. Two of them, `active` and `alarmed`, are read with a plain `getBoolean`, so an absent key makes org.json throw. The other nine go through the same shape: ask `has`, then either read the value or assign a constant. For eight of them the constant is false; for `pin_required` it is true, and a comment says why that one is the odd one out.

The weakness is what happens after the `else` branch. Once `mReadyToArm = false` has run, nothing in the object records whether that false came from the panel or from the fallback. The getter hands back a bare boolean, so the two cases are merged for good at the moment of parsing, and no caller can separate them later however hard it tries.

Two inputs show it. Take `{"active":false,"alarmed":false,"id":3,"name":"Night"}` and then the same object with `"ready_to_arm":false` added. Today both give `isReadyToArm()` false and both end up as `not_ready`. The second panel says that something prevents arming; the first says nothing about readiness at all. A user looking at a widget would read both as a fault to fix, such as an open window, though in the first case there may be none.

The PIN flag has the mirror problem. With the first input `isPinRequired()` is true because of the fallback, and with `"pin_required":true` it is true because the panel demands it. I know the program popup branches on `isPinRequired()`, so the cautious default is right and has to stay. Still, a screen that wants to explain itself, or a diagnosis of an older panel, has no means to learn which of the two it is dealing with.

The class already takes this distinction seriously in one spot. The activation flag list is left null when there is no `states` key, its comment insists that this differs from an empty list, and `areActivationFlagsSupported` exposes the difference. So the wish is not foreign to the file; the booleans simply never got the same treatment. I want the status flags to answer the same kind of question.

The most direct route would be a second boolean beside every optional one, with a second getter each. That means nine more fields, nine more assignments inside the `if` branches and nine more public methods, on top of a constructor that is already mostly repetition. Boxed `Boolean` fields with null for "absent" would be shorter, but then each getter has to apply its own default, and the one default that is true would end up hidden in a getter body.

I prefer to describe the flags once. A nested enum, `StatusFlag`, lists the eleven booleans, each with its JSON key and either the fact that it is required or its default. The constants are lower case with underscores, as in `State`. Parsing becomes a single loop over that table, and the object keeps two `EnumSet`s: `mTrueFlags` for flags whose value is true, and `mReportedFlags` for flags the JSON contained. The new question is then one public method, `isReported`, which takes the flag as its argument.

I keep the JSON key as an explicit string instead of deriving it from `name()`. The two coincide today, but the key belongs to the panel's format and the constant belongs to our code; renaming a constant should not quietly change what is read from the wire. I also choose the name `StatusFlag` over plain `Flag`, because the class already speaks of activation flags, which are integers of quite another kind.

The order of reading needs care. At present `active` and `alarmed` come first, then `id` and `name`, then the optional keys. If several things are wrong with an object, that order decides which exception surfaces. So I run the loop twice through `readStatusFlags`: once for the required flags before `id` and `name`, and once for the optional ones after. The enum is declared in the present reading order, and `values()` follows declaration order, so the first failure is the same one as before.

Within the loop, a required flag is read with `getBoolean` even when the key is absent, precisely so that org.json throws as it does now. An optional flag is read only when `has` is true. A key that is present but holds something other than a boolean or the string "true" or "false" still reaches `getBoolean` and still throws; I do not want to soften malformed data into a default. When an optional key is absent, the flag joins `mTrueFlags` only if its default is true, which covers `pin_required`, and it stays out of `mReportedFlags`.

With the first example input, the new lines leave `mTrueFlags` holding only `pin_required`, and `mReportedFlags` holding `active` and `alarmed`. So `isReadyToArm()` is false and `isPinRequired()` is true, exactly as today, while `isReported(StatusFlag.ready_to_arm)` is false. With `"ready_to_arm":false` added, the values are unchanged but that last call gives true. For the two required flags the answer is always true, since an object without them cannot be built; I say so in the comment on the method.

I leave the result of `getState` alone. It is tempting to add an "unknown readiness" state, but the states are ranked by declaration order and I know the widget decorator folds several programs together with `higherPriority`. A new constant would change that ranking and what widgets show, which is a separate decision about display. What I do change is the comment on `getState`, so that a reader learns that an unsent `ready_to_arm` also leads to `not_ready` and where to find the difference.

The public getters keep their names and return types, so the popup and the profiles adapter go on calling them as they do; only their bodies now look in `mTrueFlags`. The sets are final and stay private, and `isReported` returns a boolean and not the set itself, so nobody outside can alter a parsed program. The cost is two small sets for each program, and an `EnumSet` over eleven constants is cheap enough that I do not worry about it.

A test should build a program from the four required keys alone and pin every getter: all false except `isPinRequired()`, and `isReported` false for each of the nine optional flags. A second should send each optional key in turn, once as true and once as false, and check both the value and that only this flag becomes reported, which would catch a mistyped key or a getter tied to the wrong constant. A third should drop `active`, then `alarmed`, and expect the constructor to throw, and check that an object lacking both `alarmed` and `id` fails on `alarmed` first.

@@ -2,11 +2,13 @@
  * Builds one alarm program's status from a JSON object and reduces its flags to a single ranked
  * State. The constructor reads every field once, and the getters only return these stored values.
  * getState checks the flags from the highest-ranked state downward. The optional "states" array
- * becomes the activation flags that callers can query.
+ * becomes the activation flags that callers can query, and isReported tells which status flags the
+ * JSON really contained.
  */
 package it.obderix.sealux.helpers.alarmsystems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,47 @@
     }
 
     /**
+     * The boolean keys of the program JSON, declared in the order in which they are read.
+     */
+    public enum StatusFlag {
+        active("active"),
+        alarmed("alarmed"),
+        pre_alarmed("pre_alarmed", false),
+        partial("partial", false),
+        ready_to_arm("ready_to_arm", false),
+        exit("exit", false),
+        tampered("tampered", false),
+        pre_exit("pre_exit", false),
+        part_exit("part_exit", false),
+        part_end("part_end", false),
+        // A missing key is treated as requiring a PIN, the opposite default from the other
+        // optional flags.
+        pin_required("pin_required", true);
+
+        private final String mKey;
+        private final boolean mRequired;
+        private final boolean mDefault;
+
+        /**
+         * A required flag, which has no default.
+         */
+        StatusFlag(String key) {
+            mKey = key;
+            mRequired = true;
+            mDefault = false;
+        }
+
+        /**
+         * An optional flag, which takes defaultValue when its key is missing.
+         */
+        StatusFlag(String key, boolean defaultValue) {
+            mKey = key;
+            mRequired = false;
+            mDefault = defaultValue;
+        }
+    }
+
+    /**
      * Values for the setArmed argument of the group helper's programSet; any value other than
      * ALARM_STATE_DISARMED is recorded there as an activation command.
      */
@@ -46,19 +89,16 @@
     public static int ALARM_STATE_ARMED_PARTIAL = 2;
     public static int ALARM_STATE_ARMED_IMMEDIATE = 3;
 
-    private boolean mActive;
-    private boolean mAlarmed;
     private int mID;
     private String mName;
-    private boolean mPreAlarmed;
-    private boolean mPartial;
-    private boolean mReadyToArm;
-    private boolean mExit;
-    private boolean mTampered;
-    private boolean mPreExit;
-    private boolean mPartExit;
-    private boolean mPartEnd;
-    private boolean mPinRequired;
+    /**
+     * Flags whose value is true, whether the JSON said so or the default did.
+     */
+    private final EnumSet<StatusFlag> mTrueFlags = EnumSet.noneOf(StatusFlag.class);
+    /**
+     * Flags whose key was in the JSON, whatever their value.
+     */
+    private final EnumSet<StatusFlag> mReportedFlags = EnumSet.noneOf(StatusFlag.class);
     /**
      * Stays null when the JSON has no "states" key, which is different from an empty list;
      * areActivationFlagsSupported reports that difference.
@@ -70,57 +110,10 @@
      * absent. Every other boolean defaults to false when missing, except pin_required.
      */
     public AlarmProgramObject(JSONObject jsonObject) throws Exception {
-        mActive = jsonObject.getBoolean("active");
-        mAlarmed = jsonObject.getBoolean("alarmed");
+        readStatusFlags(jsonObject, true);
         mID = jsonObject.getInt("id");
         mName = jsonObject.getString("name");
-        if (jsonObject.has("pre_alarmed")) {
-            mPreAlarmed = jsonObject.getBoolean("pre_alarmed");
-        } else {
-            mPreAlarmed = false;
-        }
-        if (jsonObject.has("partial")) {
-            mPartial = jsonObject.getBoolean("partial");
-        } else {
-            mPartial = false;
-        }
-        if (jsonObject.has("ready_to_arm")) {
-            mReadyToArm = jsonObject.getBoolean("ready_to_arm");
-        } else {
-            mReadyToArm = false;
-        }
-        if (jsonObject.has("exit")) {
-            mExit = jsonObject.getBoolean("exit");
-        } else {
-            mExit = false;
-        }
-        if (jsonObject.has("tampered")) {
-            mTampered = jsonObject.getBoolean("tampered");
-        } else {
-            mTampered = false;
-        }
-        if (jsonObject.has("pre_exit")) {
-            mPreExit = jsonObject.getBoolean("pre_exit");
-        } else {
-            mPreExit = false;
-        }
-        if (jsonObject.has("part_exit")) {
-            mPartExit = jsonObject.getBoolean("part_exit");
-        } else {
-            mPartExit = false;
-        }
-        if (jsonObject.has("part_end")) {
-            mPartEnd = jsonObject.getBoolean("part_end");
-        } else {
-            mPartEnd = false;
-        }
-        // A missing key is treated as requiring a PIN, the opposite default from the other
-        // optional flags.
-        if (jsonObject.has("pin_required")) {
-            mPinRequired = jsonObject.getBoolean("pin_required");
-        } else {
-            mPinRequired = true;
-        }
+        readStatusFlags(jsonObject, false);
         if (jsonObject.has("states")) {
             mActivationFlags = new ArrayList<>();
 
@@ -131,6 +124,33 @@
         }
     }
 
+    /**
+     * Reads either the required or the optional flags, in declaration order.
+     */
+    private void readStatusFlags(JSONObject jsonObject, boolean required) throws Exception {
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (flag.mRequired != required)
+                continue;
+
+            // A required flag is read even when its key is absent, so that org.json throws.
+            if (required || jsonObject.has(flag.mKey)) {
+                if (jsonObject.getBoolean(flag.mKey))
+                    mTrueFlags.add(flag);
+                mReportedFlags.add(flag);
+            } else if (flag.mDefault) {
+                mTrueFlags.add(flag);
+            }
+        }
+    }
+
+    /**
+     * Tells a value sent in the JSON from a default filled in for a missing key. It is always
+     * true for the required flags active and alarmed.
+     */
+    public boolean isReported(StatusFlag flag) {
+        return mReportedFlags.contains(flag);
+    }
+
     public String getName() {
         return mName;
     }
@@ -140,47 +160,47 @@
     }
 
     public boolean isActive() {
-        return mActive;
+        return mTrueFlags.contains(StatusFlag.active);
     }
 
     public boolean isAlarmed() {
-        return mAlarmed;
+        return mTrueFlags.contains(StatusFlag.alarmed);
     }
 
     public boolean isExit() {
-        return mExit;
+        return mTrueFlags.contains(StatusFlag.exit);
     }
 
     public boolean isPartial() {
-        return mPartial;
+        return mTrueFlags.contains(StatusFlag.partial);
     }
 
     public boolean isPreAlarmed() {
-        return mPreAlarmed;
+        return mTrueFlags.contains(StatusFlag.pre_alarmed);
     }
 
     public boolean isPartEnd() {
-        return mPartEnd;
+        return mTrueFlags.contains(StatusFlag.part_end);
     }
 
     public boolean isReadyToArm() {
-        return mReadyToArm;
+        return mTrueFlags.contains(StatusFlag.ready_to_arm);
     }
 
     public boolean isTampered() {
-        return mTampered;
+        return mTrueFlags.contains(StatusFlag.tampered);
     }
 
     public boolean isPartExit() {
-        return mPartExit;
+        return mTrueFlags.contains(StatusFlag.part_exit);
     }
 
     public boolean isPinRequired() {
-        return mPinRequired;
+        return mTrueFlags.contains(StatusFlag.pin_required);
     }
 
     public boolean isPreExit() {
-        return mPreExit;
+        return mTrueFlags.contains(StatusFlag.pre_exit);
     }
 
     /**
@@ -193,7 +213,8 @@
     /**
      * The first matching flag wins, so a program that is both alarmed and tampered reports
      * alarmed. Active with partial=true gives partial, and active alone gives armed. Readiness is
-     * only consulted when the program is inactive.
+     * only consulted when the program is inactive. A missing ready_to_arm key then gives not_ready
+     * just as a false one does; isReported tells the two cases apart.
      */
     public State getState() {
         if (isAlarmed())
